The login screen accepts 15- and 18-character ID numbers but sends them to the server without any local check. Phone numbers, by contrast, are checked before any request goes out. So a mistyped ID still shows the logging-in progress message, makes a network round trip and only then fails with a server error.

Fifteen- and eighteen-character ID numbers should be checked on the device first: digits, a real birth date and, for 18 characters, the check character. Malformed input should get an immediate "身份证格式不正确" hint, the same way a malformed phone number does. Ten-character IDs and phone logins stay as they are.

The login method sorts the trimmed username by length. Eleven characters go through isMobileNO, which is probably inherited from the base activity. If that check fails, the user sees "手机格式不正确" and no request is made. Lengths 15, 18 and 10 share a single branch that calls getLoginByCellphone straight away. The comment above the method says so plainly: ID numbers are "sent without format checks".

That is the gap. The phone path catches typos before the network, but the ID path does not. A user who types one wrong digit of an 18-character ID gets the full login flow: the request is sent with the progress message from R.string.melogining, and the only feedback is whatever response.getError() returns. The server is still the authority, but the two identifier types the screen advertises are treated unevenly.

Mainland ID numbers have a structure that can be checked offline, so real mistakes can be caught without guessing. In the 18-character form, the first 17 characters are digits. Positions 7 to 14 are a yyyyMMdd birth date. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits, with a yyMMdd birth date in positions 7 to 12 that belongs to the 1900s. The 10-character form the screen also accepts has no single well-defined layout I can rely on here. I leave it on its current path: sent unchecked.

For the weights and check codes I add two private static final arrays next to the other fields. They are constants of the algorithm, not state, and naming them keeps the arithmetic readable. The check itself goes in a small set of private methods placed right after login(). One entry method dispatches on length and returns false for any other length. One method each handles the 18- and 15-character forms. A shared birth-date helper serves both.

The entry method gets a deliberately specific name, isValidIdNumber. isMobileNO comes from outside this class, and a generic name like isIdCardNO could collide with something the base class already declares. A private method with the same signature as an inherited public one would not compile.

For the birth date I use java.text.SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). The library's DateUtil is already imported and used for getNow, but I cannot tell which formats it parses. A non-lenient standard parser rejects impossible dates such as the 30th of February or a thirteenth month, where a lenient one would roll them over. The input reaching the parser is always exactly eight digits: the digit loop has already run for both forms, and the 15-character form gets "19" prefixed. That means the adjacent-field parsing has nothing ambiguous to deal with. A fresh formatter is created on each call, so thread-safety does not come into it.

I also reject birth dates after today by comparing the parsed date with new Date(). A future birth date is as clearly a typo as a bad month, and the comparison is cheap. This adds imports for ParseException, SimpleDateFormat, Date and Locale, placed after the existing third-party imports. I pass Locale.CHINA to the formatter so parsing does not depend on the device locale.

On the 18-character check character, I accept a lowercase x by upper-casing the last character before comparing it. People type it both ways. I do not normalise what gets sent, though. getLoginByCellphone still reads the trimmed EditText text and puts it in the cellphone field exactly as before, so the request format the server relies on does not change.

In login(), the shared branch splits in two. Lengths 15 and 18 now go through isValidIdNumber. On success they call getLoginByCellphone; on failure they show "身份证格式不正确", worded to match the existing phone hint. Length 10 keeps its own branch and calls getLoginByCellphone directly, as it does now. The order of checks does not change: empty username, empty password, password shorter than six, then the length dispatch. The final "请输入手机号或身份证" toast for any other length also stays. The keyboard is still hidden after login() returns, because the onClick case for btn_login is untouched.

Here are two concrete inputs. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X'. The birth date 19491231 is real and in the past. The ID passes, and the request goes out as it does today.

Now change the last character to give "110105194912310021". Today this is 18 characters long, so it is sent, and the user waits for a server error. After the change, the computed code is still 'X', which does not match '1'. The user gets "身份证格式不正确" at once and no request is made.

For the 15-character form, "110105491231002" is all digits with birth date 19491231, so it is sent as before. "110105491331002" has month 13, so the non-lenient parser throws ParseException and the input is rejected locally.

The comment above login() becomes false once this lands, so I rewrite it. It will say that 15- and 18-character IDs are checked for digits and birth date, plus the check character for 18, and that only 10-character IDs go out unchecked. I also add a sentence to the class header describing the local ID check.

The comment in getLoginByCellphone about sending the same trimmed text as the cellphone field stays true, so it needs no change. Nothing outside this class calls login() or the new helpers. The other classes only open or return to this activity, so their behaviour is unaffected.

A test should pin down the following. A valid 18-character number passes with both 'X' and 'x'. A wrong check character fails. An impossible date such as 19490230 fails, and so does a future date. A non-digit among the first 17 characters fails. A valid 15-character number passes, and one with a bad yyMMdd fails. Other lengths return false from isValidIdNumber. At the screen level, 10-character and 11-character inputs must follow exactly the paths they follow today.

@@ -6,7 +6,8 @@
  * caches the activity list. A successful login stores the account in Constants and preferences,
  * opens MainActivity and registers the device for push. The notice callback hands text to
  * UpdatePackge through the content field, which must be set before each UpdatePackge is
- * constructed.
+ * constructed. Fifteen- and eighteen-character ID numbers are checked locally (digits, birth date
+ * and, for 18 characters, the check character) before any login request is sent.
  */
 package com.nortalor.insbuycpic.activity.login;
 
@@ -65,6 +66,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 登录
  * 
@@ -91,6 +97,15 @@
 	 * Starting at 0 makes the first back press always exceed the 2000 ms window and show the hint.
 	 */
 	private long exitTime = 0;// 记录上次系统时间。点击2次，退出系统。
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number when computing its
+	 * check character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -370,9 +385,11 @@
 	 */
 	private void login() {
 		// Checks run in order: empty username, empty password, password shorter than 6. The
-		// username is then tried as a phone (exactly 11 characters, checked by isMobileNO) or an
-		// ID (10, 15 or 18 characters, sent without format checks). For example, " 13912345678 "
-		// trims to 11 characters and goes to the phone check; a 12-character value is rejected.
+		// username is then tried as a phone (exactly 11 characters, checked by isMobileNO), an
+		// 18- or 15-character ID (checked by isValidIdNumber for digits, birth date and, for 18
+		// characters, the check character) or a 10-character ID (sent without format checks).
+		// For example, " 13912345678 " trims to 11 characters and goes to the phone check; a
+		// 12-character value is rejected.
 		// The username is trimmed, the password is not.
 		if (com.telnedex.library.util.StringUtil.isEmpty(et_username.getText().toString().trim())) {
 			Toast.makeText(DBBLoginActivity.this, "请输入手机号",Toast.LENGTH_SHORT).show();
@@ -387,11 +404,78 @@
 				Toast.makeText(DBBLoginActivity.this, "手机格式不正确",Toast.LENGTH_SHORT).show();
 			}
 		}else if(et_username.getText().toString().trim().length()==15||
-				et_username.getText().toString().trim().length()==18||
-				et_username.getText().toString().trim().length()==10){
+				et_username.getText().toString().trim().length()==18){
+			if (isValidIdNumber(et_username.getText().toString().trim())) {//验证身份证号是否正确
+				getLoginByCellphone();
+			} else {
+				Toast.makeText(DBBLoginActivity.this, "身份证格式不正确",Toast.LENGTH_SHORT).show();
+			}
+		}else if(et_username.getText().toString().trim().length()==10){
 			getLoginByCellphone();
 		}else{
 			Toast.makeText(DBBLoginActivity.this, "请输入手机号或身份证",Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * 验证身份证号格式
+	 * 
+	 * An 18-character number needs 17 digits, a valid birth date in positions 7-14 and a final
+	 * character matching the weighted check code (x is accepted as X). A 15-character number
+	 * must be all digits with a valid yyMMdd birth date in positions 7-12, read as 19yy. Any
+	 * other length returns false.
+	 */
+	private boolean isValidIdNumber(String idNo) {
+		if (idNo == null) {
+			return false;
+		}
+		if (idNo.length() == 18) {
+			return isValidIdCard18(idNo);
+		} else if (idNo.length() == 15) {
+			return isValidIdCard15(idNo);
+		}
+		return false;
+	}
+	/**
+	 * 18位身份证：前17位数字、出生日期、校验码
+	 */
+	private boolean isValidIdCard18(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idNo.charAt(17));
+		if (last != ID_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidIdBirthday(idNo.substring(6, 14));
+	}
+	/**
+	 * 15位身份证：全部数字、出生日期（19yy）
+	 */
+	private boolean isValidIdCard15(String idNo) {
+		for (int i = 0; i < 15; i++) {
+			char c = idNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return isValidIdBirthday("19" + idNo.substring(6, 12));
+	}
+	/**
+	 * Parses yyyyMMdd strictly, so dates such as 19490230 fail, and rejects dates after today.
+	 */
+	private boolean isValidIdBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 	/**
